The screen switches between the sublevel list and the move progress bar in three places, each setting both views' visibility by hand. Have one place decide which of the two shows, so the list and the progress bar can never both be visible.

The activity shows one of two states: the sublevel list inside ll_sublevel_selector, or the pb_move_object progress bar while a move runs. Today each caller sets the two visibilities itself. The click listener hides the list and shows the bar before calling startTaskModifier. updateView does the opposite pair in its "not in progress" branch and repeats the listener's pair in its else branch. That is three copies of the same two-line pattern. They must always agree, and nothing ties them together. If someone edits one copy and forgets its twin, both views could end up visible at once, or neither.

I want a single private method that takes a boolean and sets both visibilities from it. The listener calls it with true. updateView reads isInProgress once into a local and passes that value through, so the branch and the visibility come from the same check. The other obvious choice is to keep the if/else and just call the helper in each branch. That would still put the state in two literals next to a condition that already holds it, so passing the condition is cleaner. The else branch keeps only its observer registration.

Order stays the same as now. Visibility is still set before the adapter is built and before the list is read from the database. The listener still switches views before the task starts. isInProgress is still called exactly once per updateView. The helper is private, so nothing outside the activity changes, and the Robolectric setup still sees the same views.

Two examples. When no move is running, isInProgress returns false. Today the first branch sets the list VISIBLE and the bar GONE. With the helper, showProgress(false) sets exactly those values and the adapter is filled as before. On a resume while a move runs, isInProgress returns true. Both today and afterwards the list is GONE, the bar is VISIBLE, and the activity registers itself as the observer. A test should check both visibilities in each state.

@@ -38,8 +38,7 @@
 			// Position i indexes sublevelBeans, the list the adapter was given.
 			SublevelBean newSublevel = sublevelBeans.get(i);
 
-			ll_sublevel_selector.setVisibility(View.GONE);
-			pb_move_object.setVisibility(View.VISIBLE);
+			showProgress(true);
 
 			startTaskModifier(newSublevel.reference, newSublevel.name, newSublevel.icon_filename);
 		}
@@ -96,10 +95,9 @@
 	 */
 	private void updateView() {
 		//check if a task is not already running
-		if (!ElementModifier.getInstance().isInProgress()) {
-			ll_sublevel_selector.setVisibility(View.VISIBLE);
-			pb_move_object.setVisibility(View.GONE);
-
+		boolean inProgress = ElementModifier.getInstance().isInProgress();
+		showProgress(inProgress);
+		if (!inProgress) {
 			SublevelSelectorAdapter adapter = new SublevelSelectorAdapter(this);
 			//set the adapter to the ListView
 			ListView lv = findViewById(android.R.id.list);
@@ -111,10 +109,16 @@
 		}
 		else
 		{
-			ll_sublevel_selector.setVisibility(View.GONE);
-			pb_move_object.setVisibility(View.VISIBLE);
 			ElementModifier.getInstance().setObserver(this);
 		}
+	}
+
+	/**
+	 * Shows either the sublevel list or the progress bar of a running move, never both.
+	 */
+	private void showProgress(boolean inProgress) {
+		ll_sublevel_selector.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		pb_move_object.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
